The rule that reports reserved names only knows a fixed set of action and property names. These are buried as local arrays inside the check itself. A lab that reserves a few more names has to subclass the rule and re-implement the same "contains, look up element, build error" loop in the lab-specific hook just to add a string or two. It should be possible to pass extra reserved action and property names when the rule is created. They should be reported exactly like the built-in ones, and a rule created the usual way should behave as it does today.

Today execute builds two local arrays on every call, forbiddenActionNames and forbiddenPropertyNames. It walks each one, and for every name found in design.getActionNames() or design.getUserPropertyNames() it adds an error produced by generateError. The names are hard-wired. The only extension point is performLabSpecificChecks, an empty protected hook that receives the design and the shared error list.

That hook works for checks that are genuinely different, but it is a poor fit for the most likely lab need: "these further property or action names are reserved here too". To get that, a subclass has to call getUserPropertyNames or getActionNames itself, look up the element, and call generateError. That copies the loop the rule already has. The hook also only receives the design and the error list, not the list of names, so there is no way to reuse the built-in loop.

I want the reserved name lists to be data that the rule is configured with. I'll turn the two built-in arrays into public constants, RESERVED_ACTION_NAMES and RESERVED_PROPERTY_NAMES, using List.of. The rest of the program already relies on List.of and Stream.toList, so the language level allows it. I'll add a second constructor that takes extra action names and extra property names as collections. The no-argument constructor stays, because the example program and the tests create the rule with new ForbiddenNamesRule() and must keep getting the same result. It simply delegates with two empty lists.

Both constructors fill two final Set fields through a small static helper, combine. It copies the built-in list into a LinkedHashSet, adds the extras, and wraps the result unmodifiable. Using a LinkedHashSet matters for two reasons. First, iteration order is preserved: the built-in names come first, in the same order as the old arrays. So for a rule created with the default constructor, the sequence of errors is exactly what it is now. Second, a name given both as built-in and as extra, or twice as extra, is kept only once, so it cannot produce two identical errors for the same element.

Copying the collections at construction also means a caller that later mutates its own collection cannot change what an already built rule checks. That seems like the right semantics for a rule that may be shared in a list of rules. Passing null for either collection fails immediately in the constructor, not later during validation. That is acceptable and I won't add special handling.

I considered an overridable method returning the names instead of constructor arguments. It would still force a subclass for the common case. The example program assembles rules in a plain list, so a constructor argument fits how the rule is actually used. Subclasses can still call the two-argument constructor from their own constructor and keep overriding performLabSpecificChecks for anything that is not a plain name match.

Inside execute, the two local arrays go away and the loops iterate the fields instead. Nothing else in the loops changes. Matching is still equals-based through the design's name sets. The element is still looked up with getActionByName or getPropertyByName only to feed the XPath. The error text still comes from generateError with "action" or "property" as the node kind. The on-demand event source check is a different shape: it tests the element's node name and one fixed name. I leave it alone, since making that configurable is not what is being asked for.

I'll add two public getters, getForbiddenActionNames and getForbiddenPropertyNames, returning the unmodifiable sets. A lab subclass that overrides performLabSpecificChecks can then see which names are already covered. Tooling can also list them for users. Returning the unmodifiable set directly is safe, since nobody can alter the rule through it.

As an example, take a design with user properties "Alarm" and "Status" and no forbidden actions. Under the current code, and under the new code with the default constructor, execute returns one error. Its message is "\"Alarm\" is a reserved property name.\nPlease rename this property." with line and column -1. With new ForbiddenNamesRule(List.of(), List.of("Status")), the same design yields two errors in this order: first the "Alarm" one, then "\"Status\" is a reserved property name.\nPlease rename this property.". Built-in names always come before extras in the result.

A second case is an extra action name "GetAlarmProperty", which duplicates a built-in one. If the design has that action, there is still exactly one error for it, not two. An edge worth noting is that property names are tested against getUserPropertyNames. An extra name that matches only a non-user property in the design is therefore probably not reported, the same as the built-in names today.

Two comments become inaccurate and need updating. The file header says the check runs "after the built-in checks" and describes only fixed names. It should now say the reserved names are the built-in ones plus any extras given at construction. The performLabSpecificChecks Javadoc should point out that simple extra names no longer need an override.

Tests should pin down several things. The default rule gives exactly the same errors, in the same order, as before. Extra property and action names are reported with the standard message. Built-in errors precede extra ones. A duplicated name produces a single error. Mutating the collection passed to the constructor afterwards does not change the rule's behaviour. The getters return sets with built-in names first and reject modification.

@@ -1,9 +1,10 @@
 /*
  * Builds an error for each reserved action, property or on-demand event source name found in a
- * design class; any other entity kind gets an empty list. Action and property names are tested
- * against the design's name sets, and the matching element is then looked up only to give the
- * error its XPath. After the built-in checks, performLabSpecificChecks receives the same error
- * list to append to. Any exception is logged and rethrown as a RuntimeException, so a caller gets
+ * design class; any other entity kind gets an empty list. The reserved action and property names
+ * are the built-in ones plus any extra names given at construction, built-in names first; they are
+ * tested against the design's name sets, and the matching element is then looked up only to give
+ * the error its XPath. After these checks, performLabSpecificChecks receives the same error list
+ * to append to. Any exception is logged and rethrown as a RuntimeException, so a caller gets
  * either the whole list or none.
  */
 package cern.fesa.control.validation.internal;
@@ -15,6 +16,9 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,15 +40,51 @@
    */
   public static final String ON_DEMAND_EVENT_SOURCE_NAME_RESERVED = "OnDemandEventSource";
 
+  /**
+   * Built-in reserved action names, always checked and always before any extra names.
+   */
+  public static final List<String> RESERVED_ACTION_NAMES =
+      List.of("GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty");
+
+  /**
+   * Built-in reserved property names, always checked and always before any extra names.
+   */
+  public static final List<String> RESERVED_PROPERTY_NAMES =
+      List.of("Alarm", "GlobalAlarm", "AlarmDetails");
+
+  private final Set<String> forbiddenActionNames;
+  private final Set<String> forbiddenPropertyNames;
+
+  /**
+   * Creates a rule that checks only the built-in reserved names.
+   */
+  public ForbiddenNamesRule() {
+    this(Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Creates a rule that also reports the given action and property names as reserved. Names are
+   * compared with equals, like the built-in ones; a name that repeats a built-in or another extra
+   * name is checked only once. The collections are copied, so later changes to them are ignored.
+   */
+  public ForbiddenNamesRule(Collection<String> extraActionNames,
+      Collection<String> extraPropertyNames) {
+    this.forbiddenActionNames = combine(RESERVED_ACTION_NAMES, extraActionNames);
+    this.forbiddenPropertyNames = combine(RESERVED_PROPERTY_NAMES, extraPropertyNames);
+  }
+
+  private static Set<String> combine(List<String> builtIn, Collection<String> extra) {
+    Set<String> names = new LinkedHashSet<>(builtIn);
+    names.addAll(extra);
+    return Collections.unmodifiableSet(names);
+  }
+
   @Override
   public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
     List<FesaDocumentError> errors = new LinkedList<>();
     try {
       if (entity instanceof DesignClass) {
         DesignClass design = (DesignClass) entity;
-        String[] forbiddenActionNames =
-            {"GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty"};
-        String[] forbiddenPropertyNames = {"Alarm", "GlobalAlarm", "AlarmDetails"};
 
         Set<String> actionNames = design.getActionNames();
         Set<String> propertyNames = design.getUserPropertyNames();
@@ -86,9 +126,9 @@
   }
 
   /**
-   * Empty hook that subclasses can override to add errors to the shared list; it runs only for
-   * design classes and inside the try, so a FesaException it throws is rethrown as a
-   * RuntimeException.
+   * Empty hook that subclasses can override to add errors to the shared list; plain extra reserved
+   * names need no override, as they can be given to the constructor. It runs only for design
+   * classes and inside the try, so a FesaException it throws is rethrown as a RuntimeException.
    */
   protected void performLabSpecificChecks(DesignClass design, List<FesaDocumentError> errors)
       throws FesaException {}
@@ -97,6 +137,22 @@
   public boolean fix(File projectPath, FesaEntity entity) {
     // No automatic correction exists, so this always reports that nothing was fixed.
     return false;
+  }
+
+  /**
+   * Returns the reserved action names this rule checks, built-in names first, as an unmodifiable
+   * set.
+   */
+  public Set<String> getForbiddenActionNames() {
+    return forbiddenActionNames;
+  }
+
+  /**
+   * Returns the reserved property names this rule checks, built-in names first, as an unmodifiable
+   * set.
+   */
+  public Set<String> getForbiddenPropertyNames() {
+    return forbiddenPropertyNames;
   }
 
   /**
